The rounded banner always flips pages automatically every three seconds. That value is fixed for every instance, so a screen that wants a slower carousel (for example long headlines that need more reading time) or a faster one has no way to get it. The only option today is to drive the flipping from outside, which the banner is meant to handle itself. Each banner should have a configurable auto-flip interval. The current three seconds stays the default so existing screens behave exactly as before. Changing the interval while the banner is already flipping should take effect on the next flip.

The banner's auto-flip works through `loopRunnable`. `startLoop(long delay)` sets `looping`, removes any pending callback and posts the runnable after `delay`. The runnable checks `looping`, `canLoop` and `videoPlay`, tells the listener, advances the ViewPager2 by one item and reposts itself with `postDelayed(this, LOOP_INTERVAL_MS)`. The no-argument `startLoop()` just forwards `LOOP_INTERVAL_MS`. `bindData` uses that path on first bind, and so does `onAttachedToWindow`. The period between flips is therefore the constant 3000 on every code path. `startLoop(long)` only controls the first delay; every later flip is again 3000 ms.

That is the gap. A caller can already pass `startLoop(0)` to flip right away, and the video handling in the view holder does exactly that. But nothing can change the rhythm after the first flip. Different banner placements (header carousels, double-line banners, video head banners) all share this widget, so a per-instance setting is the natural fit.

I want a private `loopInterval` field, initialised to `LOOP_INTERVAL_MS`, with a public setter and getter. The runnable's repost and the no-argument `startLoop()` both read the field instead of the constant. I keep `LOOP_INTERVAL_MS` public and unchanged, because other code may reference it and it is the sensible default. `startLoop(long delay)` keeps its meaning as an explicit initial delay. Callers that pass 0 still get an immediate flip, and the following flips then follow the configured interval.

I considered making `startLoop(long)` also set the interval, but that would change what `startLoop(0)` means: 0 would become the period and the banner would spin continuously. A constructor parameter or XML attribute is also possible. The widget currently reads no custom attributes, though, and adding a styleable resource is more than this needs. A setter matches how `setCanLoop`, `setVideoPlay` and the other options are already exposed.

There are two edge cases. First, a non-positive interval would make the runnable repost with zero delay and flip on every frame. So the setter treats anything not greater than 0 as "use the default" and stores `LOOP_INTERVAL_MS`. This follows the file's habit of quietly ignoring unusable states rather than throwing. Second, the interval may change while a flip is already pending. If the setter only stored the value, the pending callback would still fire on the old schedule, and the new interval would only apply one flip later. So when `looping` is true and the banner may loop (`canLoop` and not `videoPlay`), the setter removes the pending `loopRunnable` and posts it again after the new interval. It leaves `looping` untouched, so `stopLoop`, `setLooping` and the video logic keep working the same way. When the banner is not looping, the setter only stores the value, and the next `startLoop()` picks it up.

Two examples. Take a banner with `canLoop` true where `bindData(0, 5, title, tag, true)` runs. Today the first flip comes after 3000 ms and the next ones every 3000 ms. With `setLoopInterval(5000)` called before binding, the first flip comes after 5000 ms and the next ones every 5000 ms. After `setLoopInterval(0)` the field holds 3000, the same as today. If the view holder calls `startLoop(0)` after a video stops, today it gets an immediate flip and then 3000 ms steps. With an interval of 5000 it gets the immediate flip and then 5000 ms steps.

Nothing changes for existing callers. Every line that calls `setCanLoop`, `bindData`, `startLoop()`, `startLoop(0)`, `stopLoop`, `setLooping` or `setVideoPlay` compiles as before. Because the field defaults to `LOOP_INTERVAL_MS`, their timing is identical until someone calls the new setter. The class comment currently says the banner flips every `LOOP_INTERVAL_MS`; I reword it to say the interval defaults to that constant and can be changed. I also add a short comment on `startLoop()` saying it uses the configured interval.

A test should cover these cases. The default getter value is 3000. Values of 0 or below return 3000. With a posted loop, changing the interval moves the next `onLoop` callback to the new delay; this can be checked with a paused main looper by advancing the clock. Calling the setter while `videoPlay` or `!canLoop` posts nothing.

@@ -15,7 +15,7 @@
 
 /**
  * 圆角轮播图：ViewPager2 铺满，底部一条显示当前页的标题、标签和“页码/总数”。
- * 可循环时每隔 LOOP_INTERVAL_MS 自动翻到下一页（翻页前通知 MyLoopBannerListener）；
+ * 可循环时每隔 loopInterval 毫秒（默认 LOOP_INTERVAL_MS，可用 setLoopInterval 修改）自动翻到下一页（翻页前通知 MyLoopBannerListener）；
  * 有视频在播放时不自动翻页。
  */
 public class MyLoopBanner extends CardView {
@@ -29,6 +29,8 @@
     private boolean canLoop;
     private boolean looping;
     private boolean videoPlay;
+    /** 自动翻页间隔（毫秒），默认 LOOP_INTERVAL_MS */
+    private long loopInterval = LOOP_INTERVAL_MS;
     private MyLoopBannerListener myLoopBannerListener;
 
     private final Runnable loopRunnable = new Runnable() {
@@ -42,7 +44,7 @@
                 myLoopBannerListener.onLoop(MyLoopBanner.this);
             }
             viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1, true);
-            postDelayed(this, LOOP_INTERVAL_MS);
+            postDelayed(this, loopInterval);
         }
     };
 
@@ -99,6 +101,22 @@
         return canLoop;
     }
 
+    /**
+     * 设置自动翻页间隔（毫秒）；不大于 0 时恢复为默认的 LOOP_INTERVAL_MS。
+     * 正在自动翻页时，下一次翻页按新间隔重新计时
+     */
+    public void setLoopInterval(long loopInterval) {
+        this.loopInterval = loopInterval > 0 ? loopInterval : LOOP_INTERVAL_MS;
+        if (looping && canLoop && !videoPlay) {
+            removeCallbacks(loopRunnable);
+            postDelayed(loopRunnable, this.loopInterval);
+        }
+    }
+
+    public long getLoopInterval() {
+        return loopInterval;
+    }
+
     /** 是否可循环（自动翻页）；不可循环时停止自动翻页 */
     public void setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
@@ -128,8 +146,9 @@
         titleView.setText(title);
     }
 
+    /** 按当前的自动翻页间隔开始自动翻页 */
     public void startLoop() {
-        startLoop(LOOP_INTERVAL_MS);
+        startLoop(loopInterval);
     }
 
     /** delay 毫秒后开始自动翻页；已在翻页、不可循环或视频在播时不做事 */
